When clips are picked to add into a video that is already being edited, the picker still wipes the current timeline and opens a fresh editor. The position passed in is ignored. Picked clips should go into the open edit at that position instead.

Today `startVideoMake` always starts over. It calls `NewTimelineData.getInstance().clearData()`, builds a new `VCVideoTrack(0)` from the picked media and opens `NewDraftEditActivity`. It takes an `index` argument but never reads it. `startVideoEdit` already carries an index into the picker as "index_key", and the light-clip screen opens it with -1 for a brand-new video. That suggests a non-negative index means "add at this clip of the edit I came from". Because of the unconditional clear, that request throws the user's work away.

My plan is to build the clips first and then branch. If `index >= 0` and the timeline already has a video track, the clips go into the first track's clip list at that position. Then `startEdit` posts the refresh to the open editor, and the picker activity finishes so the user is back in that editor. Otherwise the existing path runs unchanged: clear, build a new track, start editing, open the editor.

I reuse `startEdit` rather than starting `NewDraftEditActivity` again. `startEdit` is already the "refresh the current edit at a clip" route that the editor listens to. Starting a second editor would stack two copies of the same timeline.

The insert position is clamped with `Math.min(index, target.size())`, so a stale index past the end appends the clips instead of throwing. An empty track list falls back to the new-video path, so -1 and "nothing to add to" both behave exactly as now. Image clips still get 3_000_000L and videos `getDu() * 1000L`, because the same construction serves both branches.

Example: the edit has four clips, the picker is opened with index 2, and one video is picked. Today the timeline is cleared and the editor restarts with that single clip. With the change, the first track has five clips with the new one at position 2, and "refresh_time_line_data" carries 2. With index -1, the result is unchanged: a new single-track video.

A test should cover both branches and the clamp, for example index 10 on a two-clip track appending at the end.

@@ -19,6 +19,7 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -71,18 +72,30 @@
         activity.startActivity(new Intent(activity, MaterialActivity.class).putExtra("from", from).putExtra("index_key", index));
     }
 
-    /** Starts a new video from the picked photos and videos and opens the editor. */
+    /**
+     * Starts a new video from the picked photos and videos and opens the editor. With an index of 0 or more
+     * and an edit in progress, the picks are inserted into the current edit at that clip instead.
+     */
     public static void startVideoMake(Activity activity, List<FetchDraftData.DraftData.MediaBean> medias, String from,
                                       int index, String subjectId, String subjectName, TransmitModel model) {
+        List<VCVideoClip> clips = new ArrayList<>();
+        for (FetchDraftData.DraftData.MediaBean media : medias) {
+            boolean image = media.getTy() != 6;
+            clips.add(new VCVideoClip(media.getUrl(), image ? "image" : "video",
+                    image ? 3_000_000L : media.getDu() * 1000L));
+        }
+        NewTimelineData current = NewTimelineData.getInstance();
+        if (index >= 0 && !current.getVideoTrackList().isEmpty()) {
+            List<VCVideoClip> target = current.getVideoTrackList().get(0).getClipInfoList();
+            target.addAll(Math.min(index, target.size()), clips);
+            startEdit(activity, index, from);
+            activity.finish();
+            return;
+        }
         NewTimelineData.getInstance().clearData();
         NewTimelineData data = NewTimelineData.getInstance();
         VCVideoTrack track = new VCVideoTrack(0);
-        for (FetchDraftData.DraftData.MediaBean media : medias) {
-            boolean image = media.getTy() != 6;
-            VCVideoClip clip = new VCVideoClip(media.getUrl(), image ? "image" : "video",
-                    image ? 3_000_000L : media.getDu() * 1000L);
-            track.getClipInfoList().add(clip);
-        }
+        track.getClipInfoList().addAll(clips);
         data.getVideoTrackList().add(track);
         EditDataManager.getInstance().startEditing(new VideoEditRecord());
         NewDraftEditActivity.start(activity, 1, from, model, subjectId, subjectName);
